A reply under a posted item records who wrote it and whom it answers, but each id, name and picture has to be filled in one field at a time. Someone answering an existing reply must copy its writer into the answered fields by hand, and can easily end up with one person's id beside another's name. Please let callers start an answer directly from the reply being answered, and record a writer or an answered person as a whole. Existing accessors must keep working as they do, and the bean must gain no new stored data.

The bean is a passive holder today. Its own header says that it has plain fields with matching getters and setters and no logic, that nothing links the writer fields to the answered fields, and that keeping commentImId and beReplyImId consistent with the names beside them is up to the caller. That is an honest warning, but it leaves the commonest operation on a reply, answering it, entirely to whoever uses the class.

The awkward part is that the same kind of fact lives under two sets of names. The writer of one reply becomes the answered person of the next, so commentImId has to travel into beReplyImId and commentName into beReplyName. setBeReplyImId assigns a single field, so a caller can set the id and forget the name, or take the two values from different places.

Take a reply with dynamicId "42", commentImId "im_7", commentName "writer-a", beReplyImId "im_3" and beReplyName "writer-b". A caller building an answer who reads getBeReplyImId by mistake but takes the name from the writer stores "im_3" with "writer-a". The present lines accept that silently. With the new method, createAnswer("ok") on the same reply gives a fresh bean with dynamicId "42", commentContent "ok", beReplyImId "im_7" and beReplyName "writer-a", and the caller never touches the crossing of names.

I want that crossing written once, inside the class that owns both sets of fields. An instance method suits this better than a constructor taking the answered reply: such a constructor would force me to declare the empty one too, because code that creates the bean with no arguments, probably including whatever parses it from server data, depends on it. The method name also says which direction the relationship runs.

createAnswer deliberately fills only what follows from the reply being answered, plus the text it is given. The new reply's own sonCommentId must not be copied, since it identifies a different reply; I expect it to be assigned elsewhere, probably by the server. The writer is whoever is answering, which the answered reply cannot know. commentTime also stays unset: choosing the current time here would decide for the caller whose clock counts. All of these stay null until set, and the comment says so.

The other half of the need is recording a person as a whole. setBeReply takes the id and name of the answered person, and createAnswer goes through it, so the pair is assigned in one spot. setCommentWriter does the same for commentImId, commentUserId, commentName and commentFaceUrl. I include the face URL because it belongs to the writer as much as the name does; leaving it out would let a reused bean show a previous writer's picture beside a new name.

That gives the combined setters a clear meaning for nulls: every field in the group is replaced, including by null. If a bean holds a picture URL and a caller passes "im_9", 9L, "writer-c" and null to setCommentWriter, the old URL is gone afterwards, whereas setting the fields singly keeps it until someone remembers to clear it. Likewise setBeReply(null, null) marks a reply that answers nobody in particular. I do not reject a half-filled pair, because a missing name may be legitimate data and the class has never validated anything. If the answered reply itself lacks a name, the answer carries its id and a null name, which is exactly what is known.

Compatibility is the main constraint. CommentDynamicBean keeps a list of these beans and hands it out, so the type and its existing accessors have to stay as they are. I add no field, and none of the new methods begins with get or is, so a serializer that works from fields or from getters should find nothing extra to write. The new setters take more than one argument, so they should not be mistaken for property setters either. Which library is involved, if any, still has to be checked, but this shape is the cautious one.

Some comments become false and need mending. The header can no longer claim that there is no logic or that nothing links the two groups, and the note on commentUserId can no longer say that it and commentImId are only set separately. What remains true is that nothing verifies that the two ids refer to the same person: setCommentWriter assigns them together but trusts its arguments. I also want a note on the answered fields, saying whose id and name they hold.

A test should pin the direction first: answering a reply that itself answers someone must yield that reply's writer, not the person it answered. It should then check that dynamicId and the given text arrive, that sonCommentId, commentTime and all the writer fields are null on the answer, and that the answered reply is unchanged. For the combined setters, one case that overwrites a filled bean with some null arguments is enough to show that no earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply under a posted item: the reply's id and text, who wrote it and when, and who it
- * answers. It has plain fields with matching getters and setters and no logic. Nothing links the
- * writer fields to the answered fields, so keeping commentImId and beReplyImId consistent with the
- * names stored beside them is up to the caller.
+ * answers. It has plain fields with matching getters and setters. setCommentWriter and setBeReply
+ * record a person as a whole, and createAnswer starts a reply that answers this one. The single
+ * setters are not checked against each other, so a caller that uses them alone has to keep
+ * commentImId and beReplyImId consistent with the names stored beside them.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -14,8 +15,9 @@
     private String commentContent;
     private String commentImId;
     /**
-     * commentUserId is a Long id kept alongside the String commentImId; the two are set
-     * separately, and nothing here checks that they refer to the same person.
+     * commentUserId is a Long id kept alongside the String commentImId. setCommentWriter sets the
+     * two together and the single setters set them separately; either way, nothing here checks that
+     * they refer to the same person.
      */
     private Long commentUserId;
     private String commentFaceUrl;
@@ -25,8 +27,27 @@
      */
     private Date commentTime;
     private String commentName;
+    /**
+     * beReplyImId and beReplyName describe the person this reply answers. In a reply made by
+     * createAnswer they are the commentImId and commentName of the answered reply.
+     */
     private String beReplyImId;
     private String beReplyName;
+
+    /**
+     * Starts a reply that answers this one, under the same posted item. The answered person is the
+     * writer of this reply, not the person this reply itself answers.
+     *
+     * The new reply has no sonCommentId, commentTime or writer yet; those are left for the caller
+     * to set. This reply is not changed.
+     */
+    public DynamicSonReplyBean createAnswer(String commentContent) {
+        DynamicSonReplyBean answer = new DynamicSonReplyBean();
+        answer.setDynamicId(dynamicId);
+        answer.setCommentContent(commentContent);
+        answer.setBeReply(commentImId, commentName);
+        return answer;
+    }
 
     public String getBeReplyImId() {
         return beReplyImId;
@@ -68,6 +89,15 @@
         return sonCommentId;
     }
 
+    /**
+     * Sets the id and name of the answered person together. Both are replaced, so passing null for
+     * both leaves a reply that answers nobody in particular.
+     */
+    public void setBeReply(String beReplyImId, String beReplyName) {
+        this.beReplyImId = beReplyImId;
+        this.beReplyName = beReplyName;
+    }
+
     public void setBeReplyImId(String beReplyImId) {
         this.beReplyImId = beReplyImId;
     }
@@ -100,6 +130,18 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Sets everything that describes the writer together. All four fields are replaced, also by
+     * null, so no id, name or picture of an earlier writer is left behind.
+     */
+    public void setCommentWriter(String commentImId, Long commentUserId, String commentName,
+            String commentFaceUrl) {
+        this.commentImId = commentImId;
+        this.commentUserId = commentUserId;
+        this.commentName = commentName;
+        this.commentFaceUrl = commentFaceUrl;
+    }
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
